The collection reader can only decode into a fresh, empty accumulator. It has no way to take a collection that already exists and append newly decoded elements to it. That is needed when a value is built up from several inputs. Yet decode already shifts element indices by the accumulator's starting size, and its comment talks about landing after existing content, which can never happen today. Callers should be able to call `merge` with the decoder and an existing collection and get back a new collection: the old elements followed by the decoded ones, with the original left unchanged. Plain decoding must behave exactly as it does now.

Today `decode` opens the structure, asks `newAccumulator` for a container and reads the starting size through `getSize`. It then calls `readElement` with each decoded index plus that size, closes the structure and hands the container to `build`. The default container is an empty `ArrayList`, so the size is always 0 and the shift never does anything. The comment above that line says elements land after existing content. No path gives the accumulator existing content, so that comment describes an ability the class does not offer. The index arithmetic already supports appending; only the way to seed the accumulator is missing.

What I want is a public `merge(Decoder, Object previous)` that runs the same loop. It should start from an accumulator that already holds the elements of `previous`. Two building blocks are needed. The first turns a finished collection back into an accumulator. The second is a shared decoding body that `decode` and `merge` both use, so the loop, the end-of-structure handling and `build` live in one place.

For the first block I add an overridable `toAccumulator(Object collection)`. Its default casts to `Collection` the same way `iteratorOf` and `collectionSize` do, calls `getClass()` on it as those methods do, and returns `new ArrayList(iterable)`. Copying matters. If I reused the caller's list, `readElement` would mutate a value the caller may still hold or share, and `build` would hand back the very same object. With a copy, `previous` is never touched, and the result is a new list, just as `decode` returns a new list today.

For the second block I considered having `merge` build its accumulator first and pass it into a helper. That would call `newAccumulator` or `toAccumulator` before `beginStructure`, while `decode` today calls `newAccumulator` after `beginStructure` and after the `getDescriptor().getClass()` check. A subclass could notice that reordering. So the private helper takes `previous` and picks the accumulator at the same point where `newAccumulator` is called now. When `previous` is null it calls `newAccumulator()`; otherwise it calls `toAccumulator(previous)`. `decode` becomes a one-line call with null, so its observable steps and their order stay as they are. `merge` passes `previous` straight through, which means a null `previous` simply behaves like `decode`. That seems the natural meaning of merging into nothing.

I keep `decode` final and make `merge` final too. The accumulator step is where subclasses customise, through `newAccumulator`, `toAccumulator`, `readElement` and `build`. The decoding loop itself should not be overridable in one entry point and not the other.

Here is an example with the default list accumulator, assuming the subclass's `readElement` inserts at the index it is given, as the shifted indexing implies. Suppose the input holds two elements at indices 0 and 1. Calling `decode` on it gives size 0, so `readElement` is called with 0 and 1 and the result holds just those two elements, exactly as before. Now call `merge` with a `previous` list of two elements, a and b. The copy has size 2, so the decoded elements are read at 2 and 3, and `build` returns a new list a, b, x, y. The `previous` list still holds only a and b. With an empty `previous` the size is 0 and the output matches `decode`.

The edge case is array serializers. Their accumulator is an `ArrayBuilder` and their finished value is an array, not a `Collection`. The default `toAccumulator` would throw a `ClassCastException` for them, just as `iteratorOf` would. Such subclasses have to override `toAccumulator` to fill a builder whose `position()` reflects the existing elements, so that `getSize` produces the right shift. I say this in the method's comment rather than guessing at the `ArrayBuilder` API here. `decode` does not depend on `toAccumulator`, so array serializers that never merge keep working.

The file header and the comment about shifted indices both need updating. The header should mention `merge`, and the index comment should name the case where the starting size is not zero instead of implying that it is always zero.

A test should pin down four things. `decode` gives the same result as before. `merge` with a non-empty list returns the old elements followed by the new ones in order. `merge` does not modify the list it was given. `merge` with null equals `decode`. It is also worth checking that `readElement` receives indices offset by the size of `previous`, since that offset is what places the new elements after the old ones.

@@ -4,7 +4,8 @@
  * then hands every decoded element index to the subclass's readElement, which stores into that
  * container, and build converts the container at the end. The default container is an ArrayList
  * returned unchanged, while an ArrayBuilder container is sized by its position and finished by its
- * own build method.
+ * own build method. merge decodes the same way but starts from a copy of an existing collection,
+ * so the decoded elements are appended after its content and the given collection stays untouched.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public Object newAccumulator() {
         return new ArrayList();
+    }
+
+    /*
+     * Turns an already built collection into an accumulator that decoding can append to. The
+     * default copies the elements into a fresh ArrayList so the given collection is not modified;
+     * array serializers, whose accumulator is an ArrayBuilder, have to override this to support merge.
+     */
+    public Object toAccumulator(Object collection) {
+        Collection iterable = (Collection) collection;
+        iterable.getClass();
+        return new ArrayList(iterable);
     }
 
     public int getSize(Object accumulator) {
@@ -49,11 +61,21 @@
     }
 
     public final Object decode(Decoder decoder) {
+        return decodeInto(decoder, null);
+    }
+
+    public final Object merge(Decoder decoder, Object previous) {
+        // Without an existing value there is nothing to append to, so this is a plain decode.
+        return decodeInto(decoder, previous);
+    }
+
+    private Object decodeInto(Decoder decoder, Object previous) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
         getDescriptor().getClass();
-        Object accumulator = newAccumulator();
+        Object accumulator = previous == null ? newAccumulator() : toAccumulator(previous);
         // Element indices are shifted by the accumulator's starting size so elements land after
-        // any existing content; with the default empty list the size is 0 and index 3 stays 3.
+        // any existing content; with the default empty list the size is 0 and index 3 stays 3,
+        // while merging into a two-element list reads index 0 at 2.
         int size = getSize(accumulator);
         while (true) {
             int index = compositeDecoder.decodeElementIndex(getDescriptor());
